The public `pk` helper assumes every header value it reads is basedata. Pointed at a plain field, such as the decimal exchange rate, it fails with a bare ClassCastException that names neither the field nor the value. Other tests reuse it, so misuse should fail clearly, and a test should pin that down.

`pk` reads the header value for a key and returns null when it is null. Otherwise it casts the value straight to `DynamicObject` and returns its pk. The helper is public so other tests can reuse it. Someone may well point it at a field that holds a number, a date or text. The exchange rate is one: the rate test casts the same model value to `BigDecimal`. Today that call dies inside the cast with a ClassCastException. The message names two classes but not the key that was asked for, so the failing assertion is hard to trace back.

I want the helper to check the value before casting. A non-null value that is not a `DynamicObject` should raise an IllegalArgumentException that names the key and the runtime class of the value. Returning null instead would be worse. A test asserting that a field is empty would then pass against a filled decimal field, and the mistake would be hidden rather than reported. IllegalArgumentException is in java.lang, so the helper needs no new import. Null values still return null and basedata values still return their pk, so every existing caller behaves as before.

To pin this down I add a test. It opens a sales order, sets the settlement currency to 2, and calls `pk` on "exchangerate". The rate test already shows this gives the field the decimal 7.2. The test then asserts, with `assertThrows`, that the call raises IllegalArgumentException, and that the message starts with the key and says the value is not basedata. I avoid asserting on the exact class name, so the check does not depend on how the model boxes decimals. `assertThrows` needs a new static import next to the other assertions.

Under the present lines, `pk(view, "exchangerate")` after setting currency 2 throws ClassCastException from inside the helper. Under the new lines it throws "exchangerate holds java.math.BigDecimal, not a basedata value". Calls such as `pk(view, "billtype")` still return 51L, and `pk(view, "dept")` after clearing the operator still returns null.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
@@ -36,11 +37,18 @@
 	}
 
 	/**
-	 * Returns the pk of a basedata header value, or null when the field is empty.
+	 * Returns the pk of a basedata header value, or null when the field is empty. A field that holds
+	 * something other than basedata, such as a decimal, is refused with a message naming the key.
 	 */
 	public static Object pk(FormView view, String key) {
 		Object v = view.getModel().getValue(key);
-		return v == null ? null : ((DynamicObject) v).getPkValue();
+		if (v == null) {
+			return null;
+		}
+		if (!(v instanceof DynamicObject)) {
+			throw new IllegalArgumentException(key + " holds " + v.getClass().getName() + ", not a basedata value");
+		}
+		return ((DynamicObject) v).getPkValue();
 	}
 
 	/**
@@ -151,6 +159,16 @@
 		// Settling in the bill's own currency locks the rate field again.
 		view.getModel().setValue("settlecurrency", 1L);
 		assertFalse(view.isEnabled("exchangerate"));
+	}
+
+	@Test
+	void pkRefusesAFieldThatHoldsNoBasedata() {
+		FormView view = Forms.open("sm_salorder");
+		view.getModel().setValue("settlecurrency", 2L);
+		// The rate is a decimal, not basedata, so pk names the field instead of failing on a cast.
+		IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> pk(view, "exchangerate"));
+		assertTrue(e.getMessage().startsWith("exchangerate holds "));
+		assertTrue(e.getMessage().endsWith(", not a basedata value"));
 	}
 
 	@Test
